The weather test only covers the first answer for the first fix, so nothing checks that a later fix in another city sends a new weather search, or that the answer to it replaces the temperature shown. The recorded search is also a static that carries over between tests, so a test could read a search left behind by an earlier one. Cover the second city and start each test with no recorded search.

Today ShadowWeatherSearch keeps the instance whose searchWeatherAsyn ran last in the static field last, and liveWeatherSetsIconAndTemperature answers through that instance's listener. It builds a LocalWeatherLive by hand, sets "多云" and "21", wraps it with LocalWeatherLiveResult.createPagedResult using the recorded query, and passes code 1000. It then checks that the icon came from R.mipmap.cloudy and that the temperature reads "21℃". That is the only weather answer in the file, and it covers only the first fix after opening the main screen.

What is not covered is what happens when the location moves. The home tab probably runs a fresh search on every fix, and it has to show the new city's temperature rather than keep the old one. No test pins this down. There is a second gap. Because last is static and setUp never clears it, a test that reads ShadowWeatherSearch.last after a fix that did not actually search would quietly get an instance from an earlier test. That test would pass for the wrong reason.

I want to extend the existing weather test rather than add a new one, because the second fix builds on the first answer. The point is that the second answer replaces what the first one showed. Writing the LocalWeatherLive set-up twice would be noisy, so I move it into a small static helper next to the test. The helper takes the weather text and the temperature and answers the last recorded search with a paged result for that search's own query, code 1000 as now. The first half of the test then keeps exactly its current checks. I prefer a helper in the test class over a method on the shadow. The shadow's job is only to record what it was asked, as the class comment says, and answering is the test's side.

For the stale instance, setUp sets ShadowWeatherSearch.last to null right after starting the backend server. A test that expects a search and gets none then fails with a null pointer instead of reading leftovers. Existing tests read last only after a fix, so they keep working. Nothing outside this class touches the shadow, probably, since it is nested here.

Here are the concrete values. After a fix for "杭州市" and an answer of "多云"/"21", the temperature text is "21℃", as before. Then a fix for "上海市" must leave last.query.getCity() equal to "上海市". Answering that search with "多云"/"15" must change the text to "15℃", and the icon must still come from R.mipmap.cloudy. I keep the same weather text for the second answer on purpose. The only icon mapping this test file already relies on is cloudy, and guessing another resource name would be unsafe. If the second search were never sent, last.query would still say "杭州市" and the city assertion would catch it.

@@ -118,6 +118,9 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.start(new URL(API.base).getPort());
+        // The recorded search is static, so it is cleared here; a test then never answers a search
+        // left over from an earlier test.
+        ShadowWeatherSearch.last = null;
         // Saved before openMain, so MainActivity finds this preference already present when it
         // starts.
         App.instance.getSharedPreferences("privacyConf", Context.MODE_PRIVATE).edit().putString("hide", "2").apply();
@@ -266,19 +269,32 @@
         assertSame(noShop, ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Answers the last recorded search through its own listener with a live result for the same
+     * query.
+     */
+    static void answerWeather(String weather, String temperature) {
+        LocalWeatherLive live = new LocalWeatherLive();
+        live.setWeather(weather);
+        live.setTemperature(temperature);
+        ShadowWeatherSearch.last.listener.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(ShadowWeatherSearch.last.query, live), 1000);
+    }
+
     @Test
     public void liveWeatherSetsIconAndTemperature() throws Exception {
         openMain();
         home.onLocated(fix("杭州市", null));
-        LocalWeatherLive live = new LocalWeatherLive();
-        live.setWeather("多云");
-        live.setTemperature("21");
-        // Answers the recorded search through its own listener with a live result for the same
-        // query.
-        ShadowWeatherSearch.last.listener.onWeatherLiveSearched(LocalWeatherLiveResult.createPagedResult(ShadowWeatherSearch.last.query, live), 1000);
+        answerWeather("多云", "21");
         // The cloudy weather text maps to R.mipmap.cloudy, and the temperature gets a ℃ suffix.
         assertEquals(R.mipmap.cloudy, shadowOf(home.weatherIcon.getDrawable()).getCreatedFromResId());
         assertEquals("21℃", home.temperatureText.getText().toString());
+
+        // a fix in another city asks again, and its answer replaces the shown temperature
+        home.onLocated(fix("上海市", null));
+        assertEquals("上海市", ShadowWeatherSearch.last.query.getCity());
+        answerWeather("多云", "15");
+        assertEquals(R.mipmap.cloudy, shadowOf(home.weatherIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("15℃", home.temperatureText.getText().toString());
     }
 
     SelectCityFragment openCityList() {
